Installing the Senjutsu extension checks that the native entries sit at their own positions, but it never checks the nine added techniques. An addition whose index differs from the slot it is appended to is still installed. Such a mismatch should abort the install before anything is written.

Today `validate` rejects any existing entry whose `index` differs from its list position. The additions are only checked by `ensureNew`, which catches null entries, a null `jutsu` and name clashes. Nothing compares an addition's `index` with `first + i`, the slot it will take once the list is rebuilt. The indices are handed out by `AddonJutsuIndexPlan.assign` before `SanninAscensionJutsu.initialize()` and `SageExpansionJutsus.initialize()` run. If either returns an object built against another plan, or one created earlier, the mismatch goes unnoticed. The expanded list and the cooldown and XP arrays are then written anyway. The item probably uses `index` to find the list entry and the array slots, so such a technique would point at the wrong technique or the wrong cooldown.

I want the same invariant for the additions that `validate` enforces for the native prefix, checked inside `ensureNew`. That check runs before `mutationStarted` is set, so a failure is caught as a normal failed install. Nothing is written, no rollback is needed and `JUTSUS` stays empty. I considered correcting the index through reflection instead. But `index` is probably final and read elsewhere, and the file's approach to an unsafe layout is to refuse, not to repair. The expected slot is `current.size() + i`, which equals `first + i` at the call site, so the method's signature stays the same. The comment at the call site lists what is rejected and needs the new case.

Duplicates keep their existing message. A misindexed addition gets its own message naming the technique, its index and the expected slot, so the log shows which one broke. A test should build a list of 6 valid entries and give one addition a wrong index. Installing must then return false and leave the list and arrays as they were.

Example: with 6 native entries, Sannin Ascension should be at 6. If it reports 15, the present code installs it at position 6 with `index` 15, past its own slot. With the new check, install fails with "Addon Senjutsu … has index 15 but would be appended at 6". If every addition reports 6 to 14, both versions install the same way.

@@ -120,8 +120,8 @@
                 sannin, sage[0], sage[1], sage[2], sage[3],
                 sage[4], sage[5], sage[6], sage[7]
             };
-            // Rejects null additions, additions with a null jutsu, and names already in the list
-            // or repeated among the additions.
+            // Rejects null additions, additions with a null jutsu, names already in the list or
+            // repeated among the additions, and additions whose index is not first + i.
             ensureNew(current, additions);
 
             // With 6 entries and 6 cooldowns the array grows to 15 and slots 6 to 14 become -1;
@@ -206,9 +206,17 @@
             ItemJutsu.JutsuEnum[] additions) {
         HashSet<String> names = new HashSet<String>();
         for (ItemJutsu.JutsuEnum jutsu : current) names.add(jutsu.unlocalizedName);
-        for (ItemJutsu.JutsuEnum jutsu : additions)
+        for (int i = 0; i < additions.length; i++) {
+            ItemJutsu.JutsuEnum jutsu = additions[i];
             if (jutsu == null || jutsu.jutsu == null || !names.add(jutsu.unlocalizedName))
                 throw new IllegalStateException("Duplicate addon Senjutsu entry");
+            // Each addition must already carry the index of the slot it is appended to, just as
+            // validate() requires of the native entries.
+            int expected = current.size() + i;
+            if (jutsu.index != expected)
+                throw new IllegalStateException("Addon Senjutsu " + jutsu.unlocalizedName
+                        + " has index " + jutsu.index + " but would be appended at " + expected);
+        }
     }
 
     /**
